Saved page pictures are named only after the current date string. That gives two problems. A gallery full of date-named pictures says nothing about which book or page each one came from. Worse, saving a second page while the date string is unchanged silently replaces the first picture.

The dialog is already given the book's name and a page number, but it ignores them. Saved pictures should carry the book name and page number, still falling back to a date-only name when the book has no usable name. Saving must never overwrite a picture that is already there.

Today `saveImg` builds the target as `new File(storageDirectory, fileName+".jpg")`, where `fileName` comes straight from `DateCompareUtil.getCurrentDate()`. The comment beside it admits the consequence. Saving twice with the same date string overwrites the earlier file, because `FileOutputStream` truncates an existing one. The user still gets the `success_save` toast, so they have no idea the earlier picture is gone.

The constructor already receives `pageContent`, `fileName`, `number` and `all`, and it throws all of them away. Only the activity and the bitmap are kept. The reader activity constructs the dialog with `mBook.contentID` and `mBook.name` in the `pageContent` and `fileName` positions, so `fileName` is the book's display name. `number` is probably the current page and `all` the page count. Nothing in this class pins down whether `number` counts from zero or one, so I use it exactly as passed, with no rebasing.

I keep the book name and page number in two new fields and build the picture name from them. The shape is the sanitised book name, an underscore, the page number, an underscore, and the date string. When the sanitised name comes out empty, because the book name is null or blank, the name falls back to the date string alone. That is exactly today's naming, so nothing gets worse for books without a name. A negative page number is left out of the name, since it can only mean "unknown". I keep the date in every name because it still separates saves made on different days. It also keeps the sorting behaviour people may already be used to.

Book names can hold characters that external storage rejects, such as colons, slashes, question marks and quotes, and they can be long. A sanitising helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. It then trims the result and cuts it to a fixed maximum of 40 characters, trimming again after the cut. A name made only of rejected characters, say "???", becomes "___". That is ugly but harmless, and I prefer it to guessing something else. A name of only spaces trims to empty and takes the date fallback. I add no new dependency: `String.replaceAll` and `substring` are plain standard library calls.

For overwriting, I considered putting a finer timestamp into the name. That would still collide on fast repeated taps, and it depends on a format from `DateCompareUtil` that I should not assume. A probe is simpler and always correct. A helper starts with the plain name plus ".jpg". While that file exists, it tries the base name with "_1", "_2" and so on before the extension, and it returns the first free file. The loop ends because each step tries a new name and the directory holds finitely many files. There is a gap between the existence check and the `FileOutputStream` open, but only this dialog writes these names, and it runs on the UI thread, so a race is not a practical concern.

Take an example. Suppose the book is "Dune: Part 1", the page number is 12, and `getCurrentDate()` returns some string D. Today the picture is "D.jpg", and a second save of page 13 while D is unchanged replaces it. With the new lines, the first save writes "Dune_ Part 1_12_D.jpg". Saving page 13 writes "Dune_ Part 1_13_D.jpg". Saving page 12 again writes "Dune_ Part 1_12_D_1.jpg", and the original stays. For a book whose name is null, the first save writes "D.jpg" as before, and a repeat now writes "D_1.jpg" instead of replacing it.

The rest of `saveImg` keeps its behaviour. The SD card check, the `mkdir` of the DCIM directory, JPEG at quality 80, the flush and close, the media scanner broadcast built from `outFile.getAbsolutePath()`, the log line, and the `fail_save` and `success_save` toasts are all untouched, and so are the return values. The scanner broadcast uses whatever file was chosen, so the gallery indexes the suffixed file correctly.

Two comments become false and must be mended. The javadoc on `saveImg` says the file is named from the current date string. It will now describe the book name, page number and date, the date-only fallback, and the fact that existing pictures are never overwritten. The inline remark about overwriting gets replaced by one saying that an existing picture is kept and the new one gets a numbered suffix. The class header only says the bitmap is written as a JPEG to the DCIM directory, which stays true.

Callers see no signature change. The constructor keeps its parameters in the same order, `saveImg(Bitmap)` stays public with the same contract, and `show()` is untouched. The reader activity's call compiles and behaves as before, apart from the file name it produces. `pageContent` and `all` stay unused. They are not needed for naming, and I am not removing parameters that callers pass.

A test should pin down several cases. A blank or null book name yields the bare date string. Rejected characters are replaced and long names are cut to 40 characters. A negative page number is omitted from the name. When the plain target already exists, the chosen file gets "_1", and "_2" once "_1" is also taken. The existing file's bytes must be unchanged after a second save.

@@ -33,11 +33,16 @@
 	private Activity mActivity;
     private TextView saveTextView, shareTextView;
     private Bitmap bitmap;
+    private String bookName;
+    private int pageNumber;
+    private static final int MAX_NAME_LENGTH = 40;
     
 	public SaveShareDialog(Activity activity, Bitmap bitmap, String pageContent, String fileName, int number, int all) {
 		super(activity.getLayoutInflater().inflate(R.layout.dialog_save_share_img, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.mActivity = activity;
 		this.bitmap = bitmap;
+		this.bookName = fileName;
+		this.pageNumber = number;
         this.saveTextView = (TextView)getContentView().findViewById(R.id.dialog_save);
         this.saveTextView.setOnClickListener(this);
         this.shareTextView = (TextView)getContentView().findViewById(R.id.dialog_share);
@@ -68,7 +73,9 @@
 	}
 
 	/**
-	 * Names the file from the current date string, writes JPEG at quality 80, and shows a toast
+	 * Names the file from the book name, page number and current date string (the date string
+	 * alone when the book name is blank), never overwrites an existing picture, writes JPEG at
+	 * quality 80, and shows a toast
 	 * with the outcome. It returns false when there is no SD card or when any exception occurs
 	 * while writing.
 	 */
@@ -84,10 +91,9 @@
 			storageDirectory.mkdir();
 		}
 		//得到图片文件 
-		String fileName = DateCompareUtil.getCurrentDate();
-		// Saving twice with the same date string overwrites the earlier file, since
-		// FileOutputStream truncates an existing one.
-		File outFile = new File(storageDirectory, fileName+".jpg");  
+		String fileName = buildFileName();
+		// An existing picture with the same name is kept; the new one gets a numbered suffix.
+		File outFile = uniqueFile(storageDirectory, fileName);
 		BufferedOutputStream output = null;
 		try {  
 			output = new BufferedOutputStream(
@@ -116,6 +122,51 @@
 		return result; 
 	}
     
+	/**
+	 * Builds the picture name from the book name and page number, falling back to the date
+	 * string alone when the book has no usable name. The date keeps saves on different days apart.
+	 */
+	private String buildFileName() {
+		String date = DateCompareUtil.getCurrentDate();
+		String name = sanitizeName(bookName);
+		if (name.length() == 0) {
+			return date;
+		}
+		if (pageNumber >= 0) {
+			name = name + "_" + pageNumber;
+		}
+		return name + "_" + date;
+	}
+
+	/**
+	 * Replaces characters that common external storage file systems reject and shortens
+	 * overly long names. A null name gives an empty string.
+	 */
+	private String sanitizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		if (cleaned.length() > MAX_NAME_LENGTH) {
+			cleaned = cleaned.substring(0, MAX_NAME_LENGTH).trim();
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Returns a file that does not exist yet, adding _1, _2 and so on before the extension when
+	 * the plain name is taken, so an earlier picture is never overwritten.
+	 */
+	private File uniqueFile(File directory, String baseName) {
+		File file = new File(directory, baseName + ".jpg");
+		int index = 1;
+		while (file.exists()) {
+			file = new File(directory, baseName + "_" + index + ".jpg");
+			index++;
+		}
+		return file;
+	}
+
     /**
      * Centred over the activity's decor view, so the activity window must already be attached when
      * this is called.
